The confirmation shown before clearing a cell quotes the current value however long it is, so a long remark can bury the question. An empty cell shows a bare "当前值：" label with nothing after it. Quote values of up to 60 characters in full. Shorten longer ones to their first 60 characters plus the total character count, and leave the label out when there is no value.

The confirmation text is put together inline in the call to DialogUtils.showConfirmDialog: the question with getTitle(), a line break, the label "当前值：" and then whatever getText() returns. Nothing looks at the value first. That suits a short number or name, but the message grows without limit as the value does, and it still prints the label when there is nothing to quote. The user has to decide on something destructive, so the question should stay easy to read and the quoted value should only help them recognise what they are about to lose.

Take a cell titled 备注. With an empty value the present expression gives "确定要清除【备注】吗？", a line break and a dangling "当前值：". With the new text only the question remains. With a remark of 200 characters the present message carries all 200; the new one carries the first 60 followed by "…（共200字）". A short value such as 已检查 reads exactly as it does today, with the same label on its own line.

I considered not asking at all when the value is empty, since there seems to be nothing to clear. That is risky: MzGroupCellView has its own clearValue, and a group probably has content of its own to clear even if its text is empty. So the dialog still appears and only its wording changes. I also considered shortening in getText(), but that is the cell's real value, and MzEditView overrides it, so callers must keep getting it whole. The shortening belongs only in the message, in a small private helper beside getFieldName, which keeps the string building out of the nested listener.

The limit needs some care with text outside the basic plane. Cutting with a plain substring at index 60 could split an emoji or a rare Chinese character into half a surrogate pair. I therefore count code points and find the cut with offsetByCodePoints, so the limit and the reported total use the same unit. The total tells the user that more text exists than is shown, which a bare ellipsis does less clearly. An overriding getText() that returns null is treated like an empty value, where today the message would end in the word null. Line breaks inside a value are kept, so a short value with several lines still takes several lines.

A test should pin the boundary: 60 characters are quoted in full, and 61 give the first 60 plus the count of 61. It should also cover the empty value, where the label and the line break are both absent, and a value of more than 60 emoji, where the cut must leave whole characters. MzGPSView has an onClear of its own, so it still has to be checked whether its prompt builds similar text separately; this change covers only the prompt built here.

@@ -93,6 +93,30 @@
         return prefix;
     }
 
+    /**
+     * The longest value, in characters, that the clear confirmation quotes in full.
+     */
+    private static final int MAX_CLEAR_PREVIEW_LENGTH = 60;
+
+    /**
+     * This builds the question asked before the value is cleared. An empty value is not quoted at
+     * all. A value over the limit is cut to its first characters and followed by its total length.
+     */
+    private String buildClearMessage() {
+        String message = "确定要清除【" + getTitle() + "】吗？";
+        String value = getText();
+        if (TextUtils.isEmpty(value)) {
+            return message;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_CLEAR_PREVIEW_LENGTH) {
+            int end = value.offsetByCodePoints(0, MAX_CLEAR_PREVIEW_LENGTH);
+            value = value.substring(0, end) + "…（共" + length + "字）";
+        }
+        return message + "\n" + "当前值：" + value;
+    }
+
     private String getFieldName() {
         return cell.getTitle();
     }
@@ -449,7 +473,7 @@
                     //显示对话框
                     DialogUtils.showConfirmDialog(cView.getContext(),
                             "",
-                            "确定要清除【" + getTitle() + "】吗？\n" + "当前值：" + getText(),
+                            buildClearMessage(),
                             false,
                             new DialogUtils.DialogClickListener(){
 
